When the ffmpeg step fails, the log never says why. Its failure output is dropped, and an "already running" error is swallowed with the progress dialog left open. The progress log line also wrongly says "Started command". The log should show each command, its failure output, and a refused start.

execFFmpegBinary runs each command with a handler whose onFailure only sets failed = true and throws away the output string s. For the last command, onFinish then shows the toast "Video can't create". onStart is empty, so the log never shows the arguments that were run. onProgress logs every progress line as "Started command : ffmpeg " + s, which looks like a new command starting. If FFMPEG.ffmpeg.execute throws FFmpegCommandAlreadyRunningException, the empty catch swallows it. The handler then probably never runs, so onFinish never dismisses the dialog and nothing anywhere explains why.

I want to keep the behaviour exactly as it is and only make it traceable. Handling the refused start, for example by dismissing the dialog, would change what the user sees, so it is out of scope. Each message except the progress line carries next and listCmdFfmpeg.size(), which tells apart the commands of a chained run. onStart logs the argument array with java.util.Arrays.toString. The file already uses java.util.Arrays fully qualified, so no import is needed. That matters because onPostExecute splits the command on single spaces, and a path with a space in it would show up as broken arguments only in that dump. The failure output goes to Log.e so it stands out from the debug progress noise. The refused start is logged with the exception attached.

For the single command built in onPostExecute, index 0 gives next 1 and size 1. A start now logs "Started command 1/1 : ffmpeg [-framerate, 1/1.0, -start_number, 0, -i, ...]". A failure logs "ffmpeg command 1/1 failed: " followed by ffmpeg's output. Today a failure logs nothing beyond the progress lines. Progress lines read "ffmpeg progress : " + s instead of the misleading "Started command" prefix. The dialog message update in onProgress stays the same.

Nothing a caller depends on changes. The toasts, the intent extras and the failed flag are untouched, and the only new calls are Log.d, Log.e and java.util.Arrays.toString. A test cannot easily assert on logcat, but it can check that a failing command still shows the toast and does not open EditVideoActivity.

@@ -309,6 +309,10 @@
 						@Override
 						public void onFailure(String s) {
 							failed = true;
+							// ffmpeg's output explains why the video could not be built; the
+							// toast shown after the last command does not.
+							Log.e("TAG", "ffmpeg command " + next + "/"
+									+ listCmdFfmpeg.size() + " failed: " + s);
 						}
 
 						@Override
@@ -317,7 +321,7 @@
 
 						@Override
 						public void onProgress(String s) {
-							Log.d("TAG", "Started command : ffmpeg " + s);
+							Log.d("TAG", "ffmpeg progress : " + s);
 							// onDestroy nulls progressStatus while ffmpeg may still be running.
 							if (progressStatus != null) {
 								progressStatus.setMessage("Processing\n" + s);
@@ -326,6 +330,10 @@
 
 						@Override
 						public void onStart() {
+							// Shows the split arguments, so a path broken by a space is visible.
+							Log.d("TAG", "Started command " + next + "/"
+									+ listCmdFfmpeg.size() + " : ffmpeg "
+									+ java.util.Arrays.toString(listCmdFfmpeg.get(next - 1)));
 						}
 
 						@Override
@@ -367,6 +375,10 @@
 						}
 					});
 		} catch (FFmpegCommandAlreadyRunningException e) {
+			// No handler callback runs in this case, so onFinish does not close the dialog; this
+			// log is the only trace of why the job stopped.
+			Log.e("TAG", "ffmpeg is already running, command " + next + "/"
+					+ listCmdFfmpeg.size() + " not started", e);
 		}
 	}
 
